On a card page the hint stays hidden until the player taps the hint button, however many wrong cards they pick. A player who keeps missing gets no help unless they think to ask, and each miss only locks one more card. The page should show the hint on its own once the player has picked two wrong cards, just as a tap on the hint button would. The miss count should survive the page being recreated. It should start again from zero when a new model arrives, the same way the revealed hint does.

Today the only way to show the hint is handleButtonClick routing a tap on the hint button to revealHint. That method sets hintRevealed, makes hintText visible, disables the hint button and switches its icon to the next-arrow drawable. onCardClicked asks the adapter's applyChoice whether the clicked card's switcher id is right. On false it only calls AppUtils.setViewEnabled(view, false) on that card and then animates the card's controller. Nothing counts misses, so after any number of wrong picks the hint is still hidden unless the player asks for it.

The fix is a per-page counter of wrong picks. Once it reaches a fixed threshold, onCardClicked calls revealHint itself. The threshold is two. With four cards and one right answer, a player who has missed twice is clearly stuck and has two cards left. I am keeping the number in a private static final constant next to the new field, so it is easy to find and change later.

The counter goes up only in the false branch. The check compares the counter with the threshold using >= and runs only while hintRevealed is false. If the player already revealed the hint, a later miss changes nothing about the hint. A third miss after an automatic reveal does not call revealHint a second time either. Calling revealHint, and not copying its body, keeps the automatic path identical to the button path. The hint text shows, the button disables and the icon switches in both cases. The flag is set too, so onSaveInstanceState and bindButtons treat an automatic reveal the same as a tapped one. revealHint does not call the adapter, so this changes nothing about scoring.

I also considered putting the counting in the adapter, since applyChoice already knows which choices were wrong. But the hint controls and hintRevealed belong to the fragment. Routing a reveal back from the adapter would need a new call path between the two classes. The fragment can already see whether the choice matched, so it is the simpler owner of the count.

The counter has to follow the same lifecycle as hintRevealed. onSaveInstanceState will write it with putInt under a new key, si1, next to si0. onCreate reads it back when there is saved state and sets it to zero otherwise. Bundle.getInt returns 0 for a missing key, so a bundle saved before this change restores cleanly with no count. onModelReady sets it to zero along with hintRevealed. The resumeSkipped block in onCreate zeroes it as well, so a saved count from an old model cannot leak into the new one. This matches how the saved hint flag is discarded there. Comments on onModelReady, on the onCreate read and on onSaveInstanceState need updating, since they describe only the hint flag.

Here is one case. A player picks a wrong card, then another wrong card. Today both cards lock and the hint stays invisible. With the new lines, the first miss leaves wrongPicks at 1 and nothing else changes. The second miss brings it to 2, so revealHint runs, the hint text appears and the hint button turns into the disabled next-arrow. A second case: the player misses once and rotates the device. si1 holds 1 and onCreate restores it. One more miss on the recreated page reveals the hint instead of needing two fresh misses.

There is one edge case. After recreation, onCreateView calls AppUtils.setViewEnabled(card, true) on every card, and the adapter's getChoices probably disables cached wrong choices again. If it does not, the player could pick the same wrong card again. That pick would count as another miss, which is still a fair measure of being stuck. A right pick never touches the counter, and the matched path is otherwise unchanged.

Tests should pin down the following. One miss leaves hintText invisible and hintRevealed false. Two misses make it visible, disable the hint button and set the flag. A match after one miss does not reveal the hint. A saved bundle carries the count through onCreate. onModelReady followed by onCreate with a saved count of 1 starts again from zero.

@@ -58,6 +58,14 @@
      * Set by onModelReady, so the next onCreate discards the restored hint state.
      */
     private boolean resumeSkipped;
+    /**
+     * Wrong card picks on this page. Saved under si1 and cleared together with the hint.
+     */
+    private int wrongPicks;
+    /**
+     * Number of wrong picks after which the hint is revealed without a tap on the hint button.
+     */
+    private static final int AUTO_HINT_WRONG_PICKS = 2;
 
     /**
      * Linear search for the entry whose id equals target's id. The first match wins when ids
@@ -144,6 +152,11 @@
             }
         } else {
             AppUtils.setViewEnabled(view, false);
+            // Repeated misses reveal the hint as if the hint button had been tapped.
+            ++this.wrongPicks;
+            if(!this.hintRevealed && this.wrongPicks >= AUTO_HINT_WRONG_PICKS) {
+                this.revealHint();
+            }
         }
 
         RippleAnimator controller = findCardController(view, this.cardControllers);
@@ -202,13 +215,14 @@
     }
 
     /**
-     * A new model clears the hint. Setting resumeSkipped makes the next onCreate ignore any saved
-     * hint state.
+     * A new model clears the hint and the wrong-pick count. Setting resumeSkipped makes the next
+     * onCreate ignore any saved hint state.
      */
     @Override
     public void onModelReady() {
         super.onModelReady();
         this.hintRevealed = false;
+        this.wrongPicks = 0;
         this.resumeSkipped = true;
     }
 
@@ -249,17 +263,21 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         this.englishLocale = this.language.equals("en");
-        // The saved hint flag is read first and may then be discarded just below.
+        // The saved hint flag and wrong-pick count are read first and may then be discarded just
+        // below.
         if(savedState != null) {
             this.hintRevealed = savedState.getBoolean("si0");
+            this.wrongPicks = savedState.getInt("si1");
         } else {
             this.hintRevealed = false;
+            this.wrongPicks = 0;
         }
 
         // resumeSkipped is consumed here, so only the first onCreate after onModelReady discards
-        // the saved hint.
+        // the saved hint and wrong-pick count.
         if(this.resumeSkipped) {
             this.hintRevealed = false;
+            this.wrongPicks = 0;
             this.resumeSkipped = false;
         }
 
@@ -338,11 +356,12 @@
     }
 
     /**
-     * Saves hintRevealed under si0 for onCreate to read back.
+     * Saves hintRevealed under si0 and wrongPicks under si1 for onCreate to read back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("si0", this.hintRevealed);
+        outState.putInt("si1", this.wrongPicks);
     }
 }
